Every stored text value and on/off flag in SharedPrefsManager spells out its own read and write, so each key is typed twice, each default is buried in a getter, and the setters come in two styles for the same write. A mistyped key in one half would compile and quietly lose a setting. Please state the storage logic for text and boolean values once, so each property only shows its key and any unusual default. Property names, types, keys, defaults and background saving must stay exactly as they are. The integer and long values can stay as they are.

The String and Boolean properties here are all the same small program written over and over. accountToken reads with getString, an empty fallback and an elvis to an empty string, then writes with putString and apply(). devicePushToken, homeMarinaName, accountNumber, accountEmail, departMarinaParams and unconfirmedRenewals do exactly that with another key. The ten flags do the same with getBoolean and putBoolean. Seventeen properties in all differ only in key and, for two of them, in default.

The cost is not only length. Each key constant appears once in the getter and once in the setter, and nothing ties the two together. If someone adds a flag by copying isPontoonEnabled and updates only the getter, the code compiles, the setter writes over the pontoon value, and the new flag reads its default forever. I see no such slip in the present lines, since every pair matches, but the shape invites it.

The second awkwardness is that the setters have drifted into two styles. Most chain prefs.edit(), a put call and apply(). isAccountBalanceLocked and showLockedAccountBalanceOnLogin use the KTX edit block instead, and the first of them needs a comment to explain that the block ends in apply() just like the chained form. When a comment exists to say that two spellings mean the same thing, one spelling in one place is the better answer.

Kotlin has a language feature for this: delegated properties. I want two small private inner classes, StringPref and BooleanPref, each holding a key and offering getValue and setValue operators. A declaration then reads as its name, its type and by StringPref(ACCOUNT_TOKEN_KEY). The key is passed once and serves both directions, so a getter and setter can no longer disagree. The only new import is KProperty, which the operator signatures require.

The lighter alternative is a pair of private helper functions, say one to write a string and one to write a boolean, with the get and set accessors kept. That shortens each setter but leaves the key typed twice per property, which is the part I most want gone. The call sites would still be three lines each. Delegation removes the accessors altogether, so I prefer it even though it is slightly less familiar to read the first time.

I also consider one generic delegate that takes a read and a write lambda. It would cover any type, but every declaration would have to supply both lambdas, or a further layer of factory functions would have to do so. Two concrete classes are plainer. The integer and long properties, such as selectedMarinaKey and historicDebtRequestLastTime, are fewer, and selectedDryStackBoatId shows its -1 sentinel directly in its getter, so I leave those alone rather than add classes with little use.

A tempting shortcut is to derive the key from property.name, since the operator receives the property anyway. That would be wrong here. Installed apps already have values saved under the existing constants, and a key taken from the Kotlin name would probably match none of them, so users would appear signed out with their settings reset. The constants are therefore passed explicitly, and the property parameter goes unused in both classes.

Defaults need the most care. isAppNotificationsEnabled and isEmailNotificationsEnabled fall back to true, while the other eight flags fall back to false. BooleanPref takes a default that is false unless stated, and those two declarations say default = true. That makes the exceptions stand out where they previously hid as the second argument of a getter. The existing comment on the email flag, which points out this difference, remains accurate.

Take a fresh install where nothing is stored. Today isAppNotificationsEnabled asks for its key with true as the fallback and returns true; with the delegate, getValue asks for the same key with default, which is true, and returns true. After the flag is set to false, the present setter stores false and the getter returns false, and the delegate does the same. An unset isMaintenanceMode gives false both ways.

For text, an unset accountToken returns an empty string now, because the fallback is empty, and StringPref.getValue uses the same expression, elvis included. Setting it to "abc" puts "abc" under ACCOUNT_TOKEN_KEY through an apply() in both versions. In the delegate the apply() comes from the KTX edit block, whose commit parameter defaults to false, so the value is visible in memory at once and reaches disk in the background. I keep that explanation once, beside the classes.

Nothing may be cached in the delegates. They hold only the key and, for flags, the default, and each access goes to prefs. That matters because the program creates more than one instance: the messaging service builds its own to store devicePushToken, while the repositories receive an injected one. A value written through one instance must be readable through another, and since both use the same underlying preferences, it still is.

Initialisation order is worth a glance too. The delegates are created while SharedPrefsManager is being constructed, but the constructors only record their arguments and do not touch prefs, which is in any case assigned first. Each instance now allocates seventeen tiny objects in addition to itself. That is a real cost but a negligible one, even where a manager is constructed just to read or write a single value.

Callers should notice nothing. The properties remain public vars of the same names and types, so accountToken, isUpdateRequired and isMaintenanceMode are read as they are today, and assigning devicePushToken compiles unchanged. The delegate classes are private and do not leak into any signature, because every property states its type explicitly. clearUserData assigns through these properties, so it should need no attention, although I would still run the sign-out path once.

A test should pin down the defaults on an empty store, above all the two true flags against the false ones, and an empty string for each text property. It should also write each property through one instance and read it through a second, which proves that the key is shared and that nothing is cached. Giving neighbouring properties distinct values in the same test would catch one key passed to two declarations, which is a mistake this rewrite could itself introduce.

@@ -10,21 +10,43 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 class SharedPrefsManager(context: Context) {
     private val prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0)
 
+    /**
+     * Backs a String property with the value under key, or an empty string if none is stored.
+     * The KTX edit block defaults to commit = false, so it calls apply() after the block.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            prefs.edit { putString(key, value) }
+        }
+    }
+
+    /**
+     * Backs a Boolean property in the same way, returning default if none is stored.
+     */
+    private inner class BooleanPref(private val key: String, private val default: Boolean = false) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit { putBoolean(key, value) }
+        }
+    }
+
     // accounts
-    var accountToken: String
-        get() = prefs.getString(ACCOUNT_TOKEN_KEY, "") ?: ""
-        set(token) { prefs.edit().putString(ACCOUNT_TOKEN_KEY, token).apply() }
+    var accountToken: String by StringPref(ACCOUNT_TOKEN_KEY)
 
      /**
       * Not touched by clearUserData, so it keeps its value after that call.
       */
-     var devicePushToken: String
-        get() = prefs.getString(DEVICE_PUSH_TOKEN_KEY, "") ?: ""
-        set(token) { prefs.edit().putString(DEVICE_PUSH_TOKEN_KEY, token).apply() }
+     var devicePushToken: String by StringPref(DEVICE_PUSH_TOKEN_KEY)
 
     // other
     var selectedMarinaKey: Int
@@ -39,21 +61,13 @@
     /**
      * Stored apart from homeMarinaNameId, and setting one never updates the other.
      */
-    var homeMarinaName: String
-        get() = prefs.getString(HOME_MARINA_NAME, "") ?: ""
-        set(id) { prefs.edit().putString(HOME_MARINA_NAME, id).apply() }
-
-    var accountNumber: String
-        get() = prefs.getString(ACCOUNT_NUMBER_KEY, "") ?: ""
-        set(accountNumber) { prefs.edit().putString(ACCOUNT_NUMBER_KEY, accountNumber).apply() }
-
-    var accountEmail: String
-        get() = prefs.getString(ACCOUNT_EMAIL_KEY, "") ?: ""
-        set(email) { prefs.edit().putString(ACCOUNT_EMAIL_KEY, email).apply() }
-
-    var isDryStackEnabled: Boolean
-        get() = prefs.getBoolean(DRY_STACK_KEY, false)
-        set(isEnabled) { prefs.edit().putBoolean(DRY_STACK_KEY, isEnabled).apply() }
+    var homeMarinaName: String by StringPref(HOME_MARINA_NAME)
+
+    var accountNumber: String by StringPref(ACCOUNT_NUMBER_KEY)
+
+    var accountEmail: String by StringPref(ACCOUNT_EMAIL_KEY)
+
+    var isDryStackEnabled: Boolean by BooleanPref(DRY_STACK_KEY)
 
     /**
      * -1 means no boat has been stored, the same sentinel that selectedMarinaKey and
@@ -63,63 +77,34 @@
         get() = prefs.getInt(SELECTED_DRY_STACK_BOAT_ID_KEY, -1)
         set(id) { prefs.edit().putInt(SELECTED_DRY_STACK_BOAT_ID_KEY, id).apply() }
 
-    var isPontoonEnabled: Boolean
-        get() = prefs.getBoolean(PONTOON_ENABLED_KEY, false)
-        set(isEnabled) { prefs.edit().putBoolean(PONTOON_ENABLED_KEY, isEnabled).apply() }
+    var isPontoonEnabled: Boolean by BooleanPref(PONTOON_ENABLED_KEY)
 
 
     /**
      * Kept as one opaque string; empty means nothing is saved, and clearUserData writes it back to
      * empty.
      */
-    var departMarinaParams: String
-        get() = prefs.getString(DEPART_MARINA_PARAMS_KEY, "") ?: ""
-        set(params) { prefs.edit().putString(DEPART_MARINA_PARAMS_KEY, params).apply() }
+    var departMarinaParams: String by StringPref(DEPART_MARINA_PARAMS_KEY)
 
     // notifications
-    var isAppNotificationsEnabled: Boolean
-        get() = prefs.getBoolean(APP_NOTIFICATIONS_ENABLED_KEY, true)
-        set(isEnabled) { prefs.edit().putBoolean(APP_NOTIFICATIONS_ENABLED_KEY, isEnabled).apply() }
+    var isAppNotificationsEnabled: Boolean by BooleanPref(APP_NOTIFICATIONS_ENABLED_KEY, default = true)
 
     /**
      * Like the app notification flag, this defaults to true when the key has never been written,
      * unlike the other booleans here, which default to false.
      */
-    var isEmailNotificationsEnabled: Boolean
-        get() = prefs.getBoolean(EMAIL_NOTIFICATIONS_ENABLED_KEY, true)
-        set(isEnabled) { prefs.edit().putBoolean(EMAIL_NOTIFICATIONS_ENABLED_KEY, isEnabled).apply() }
-
-    var isUpdateAvailableOnGooglePlay: Boolean
-        get() = prefs.getBoolean(UPDATE_AVAILABLE_ON_GOOGLE_PLAY_KEY, false)
-        set(params) { prefs.edit().putBoolean(UPDATE_AVAILABLE_ON_GOOGLE_PLAY_KEY, params).apply() }
-
-    var isUpdateRequired : Boolean
-        get() = prefs.getBoolean(UPDATE_REQUIRED_KEY, false)
-        set(params) { prefs.edit().putBoolean(UPDATE_REQUIRED_KEY, params).apply() }
+    var isEmailNotificationsEnabled: Boolean by BooleanPref(EMAIL_NOTIFICATIONS_ENABLED_KEY, default = true)
+
+    var isUpdateAvailableOnGooglePlay: Boolean by BooleanPref(UPDATE_AVAILABLE_ON_GOOGLE_PLAY_KEY)
+
+    var isUpdateRequired: Boolean by BooleanPref(UPDATE_REQUIRED_KEY)
 
     // version checker
-    var isAppVersionSupported: Boolean
-        get() = prefs.getBoolean(APP_VERSION_IS_SUPPORTED_KEY, false)
-        set(supported) {
-            prefs.edit().putBoolean(APP_VERSION_IS_SUPPORTED_KEY, supported).apply()
-        }
-
-    var isMaintenanceMode: Boolean
-        get() = prefs.getBoolean(IS_MAINTENANCE_MODE_KEY, false)
-        set(maintenanceMode) {
-            prefs.edit().putBoolean(IS_MAINTENANCE_MODE_KEY, maintenanceMode).apply()
-        }
-    /**
-     * The KTX edit block defaults to commit = false, so it calls apply() after the block, just as
-     * the chained setters do.
-     */
-    var isAccountBalanceLocked: Boolean
-        get() = prefs.getBoolean(IS_ACCOUNT_BALANCE_LOCKED, false)
-        set(isBalanceLocked) {
-            prefs.edit {
-                putBoolean(IS_ACCOUNT_BALANCE_LOCKED, isBalanceLocked)
-            }
-        }
+    var isAppVersionSupported: Boolean by BooleanPref(APP_VERSION_IS_SUPPORTED_KEY)
+
+    var isMaintenanceMode: Boolean by BooleanPref(IS_MAINTENANCE_MODE_KEY)
+
+    var isAccountBalanceLocked: Boolean by BooleanPref(IS_ACCOUNT_BALANCE_LOCKED)
 
     // Time the historic debt request was last made
     var historicDebtRequestLastTime: Long
@@ -134,17 +119,9 @@
     /**
      * Holds raw JSON text, and parsing happens in the callers.
      */
-    var unconfirmedRenewals: String
-        get()  = prefs.getString(UNCONFIRMED_RENEWALS, "") ?: ""
-        set(json) { prefs.edit().putString(UNCONFIRMED_RENEWALS, json).apply() }
-
-    var showLockedAccountBalanceOnLogin: Boolean
-        get() = prefs.getBoolean(SHOW_LOCKED_ACCOUNT_BALANCE_ON_LOGIN, false)
-        set(isBalanceLocked) {
-            prefs.edit {
-                putBoolean(SHOW_LOCKED_ACCOUNT_BALANCE_ON_LOGIN, isBalanceLocked)
-            }
-        }
+    var unconfirmedRenewals: String by StringPref(UNCONFIRMED_RENEWALS)
+
+    var showLockedAccountBalanceOnLogin: Boolean by BooleanPref(SHOW_LOCKED_ACCOUNT_BALANCE_ON_LOGIN)
 
     /**
      * Each guide gets its own key, made by appending filePath to the prefix, so different paths
